A form can only demand that text fields are filled out. A combo box can be watched as an optional field at most, so a dialog where the user has to choose something is reported as complete while nothing is chosen, and a button that depends on that report is enabled too early.

It should be possible to register a combo box as required. It counts as filled out when an item with a non-empty text is selected, also after its contents have been replaced. Forms that only use required text fields and optional fields must behave as they do today.

The watcher decides completeness in validate(). It starts from enableOK = true, walks the required set and turns the flag to false at the first component whose getText() has length 0. That set is typed as Set<JTextComponent>, so nothing but text components can ever influence the answer. The cause of the gap is therefore simple: the notion of "required" is tied to one Swing type.

Combo boxes are known to the class, but only through addOptional(JComboBox<?>...). Its documentation says that a changed selection makes the watcher call update to re-validate. That call still passes on a value computed from the text fields alone. A dialog that needs a choice has to check the combo box itself inside its own update, which defeats the purpose of a watcher whose parameter is called allFieldsSet.

Take a form with one required text field holding "SE" and a combo box with nothing selected. Under the present code the loop sees a text of length 2, enableOK stays true, and update(true) goes out even though the choice is missing. With the combo box registered as required, the text passes as before, getSelectedItem() gives null, and the result is false. When the user then picks "Norway" the item is non-null with a text of length 6, so the result becomes true and update(true) is called.

The second typical form has a blank entry first, say "", "Sweden" and "Norway". A default combo box model built from such an array selects its first element, so the selected item is "" and not null. Checking only for null would call that form complete. I therefore treat an item whose toString() is empty as unset, which is the same rule the text fields follow. I also keep the rule that only a truly empty text is unset, so an item of one space counts as filled, just as a field with one space does.

I want an overload of add rather than a new kind of method, because add already means "required" and addOptional already has overloads per component type. The argument types do not overlap: a text component is never a JComboBox. Dialogs such as CountryDlg pass text fields like countryCodeTxtFld to add, and those calls keep resolving to the text version. I take one combo box per call, as the text version does, and leave addOptional for combo boxes as it is, apart from a pointer in its documentation.

A single set of JComponent with instanceof tests in the loop would also work, but it throws away type information that both overloads have at hand. A separate set, requiredComboBoxes, keeps each check direct. With two loops, a shared flag and a break in each get clumsy, so I move the question into isAllFilledOut(), which returns false at the first gap. validate() then only asks it and goes on to the comparison with the last result.

The listener has to react to both kinds of item event. Going from "Norway" to "Sweden" produces a deselected and then a selected event, while clearing the selection produces only the deselected one. If I listened for the selected kind alone, a cleared combo box would leave the form marked complete. Reacting to both is harmless: by the time the first event arrives the model already holds the new item, so both events compute the same answer and there is no brief false in between. The second one is skipped because the result is the same as last time.

Replacing the model is the less obvious case. JComboBox.setModel takes over the selected item of the new model without firing an item event, and only announces the bound property "model". A dialog that refills its choices this way could end up with an empty selection while the watcher still believes everything is set. So a required combo box also gets a property change listener for "model", which calls validate() as well. This is the reason for the two new java.beans imports.

Registering the same combo box twice should not double the listeners. Set.add tells me whether the element is new, so the method returns early when it is not. As with a text field, registering does not itself call update; the first report comes with the next change that leads to validate(). A dialog that opens with its button disabled stays in that state until something changes, which is how required text fields work too.

Editable combo boxes need a word in the documentation. What is typed into the editor only becomes the selected item when the combo box accepts it, so the watcher does not follow every keystroke. Listening to the editor component would be possible, but the editor can be replaced and its text may not correspond to a valid item. I consider the committed selection the correct basis and say so in the Javadoc.

Existing forms are unaffected. With no required combo boxes the second loop has nothing to walk, and the result is exactly what the text loop gives. The signature of update(boolean) stays, so subclasses such as DefaultRequiredFieldsWatcher still compile and get the same values. Several comments do need adjusting, since they speak of text fields only: the class description, the Javadoc of the text version of add, and the parameter description on update.

A test should use a small subclass that records the values passed to update. It should pin down that null and "" both give false, that choosing "Norway" gives exactly one true, that moving on to "Sweden" gives no further call, and that clearing the selection gives false. It should also replace the model with an empty one and expect false, and combine an empty text field with a chosen item to confirm that both conditions must hold. A final case with text fields alone guards today's behaviour.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A class for faciliating validation of a form. You watch a given set of text fields, and it
+ * A class for faciliating validation of a form. You watch a given set of text fields and
+ * combo boxes that have to be filled out, and it
  * calls the abstract 'update' method with indication if all the fields are filled out. 
  * Reimplement 'update' as you please, for example to enable a specific button.
  *
@@ -21,6 +24,10 @@
 {
 	private Set<JTextComponent> required = new HashSet<JTextComponent>();
 	/**
+	 * Combo boxes that must have a selected item, in addition to the required text fields.
+	 */
+	private Set<JComboBox<?>> requiredComboBoxes = new HashSet<JComboBox<?>>();
+	/**
 	 * Null means unknown, and it forces the next validate to call update.
 	 */
 	private Boolean allSet = null;
@@ -31,7 +38,7 @@
 
 	/**
 	 * Register another required text field to watch. Whenever the state of whether all
-	 * watched text fields have text changes, the watcher calls 'update(boolean)'.
+	 * required fields are filled out changes, the watcher calls 'update(boolean)'.
 	 */
 	public void add(final JTextComponent textComponent)
 	{
@@ -59,16 +66,60 @@
 		textComponent.getDocument().addDocumentListener(documentListener);
 	}
 
-	private void validate()
-	{
-		boolean enableOK = true;
+	/**
+	 * Register another required combo box to watch. It counts as filled out when an item is
+	 * selected and the text of that item is not empty, so an empty first choice is treated like
+	 * an empty text field. Whenever the state of whether all required fields are filled out
+	 * changes, the watcher calls 'update(boolean)'.
+	 * <p>
+	 * Text typed into an editable combo box counts once the combo box has accepted it as its
+	 * selected item, not while typing.
+	 *
+	 * @param comboBox combo box that must have a selected item
+	 */
+	public void add(final JComboBox<?> comboBox)
+	{
+		// The listeners are only registered the first time a combo box is added.
+		if (!requiredComboBoxes.add(comboBox))
+			return;
+
+		// Clearing the selection gives a deselected event only, so both kinds of event must
+		// lead to a validate.
+		comboBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e) { validate(); }
+		});
+
+		// Replacing the model can change the selected item without any item event.
+		comboBox.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e) { validate(); }
+		});
+	}
+
+	private boolean isAllFilledOut()
+	{
 		for (JTextComponent textComponent : required) {
 			// Only an empty text counts as unset, so a field holding only spaces counts as filled.
-			if (textComponent.getText().length() == 0) {
-				enableOK = false;
-				break;
-			}
-		}
+			if (textComponent.getText().length() == 0)
+				return false;
+		}
+
+		for (JComboBox<?> comboBox : requiredComboBoxes) {
+			// The same rule applies to the text of the selected item.
+			Object item = comboBox.getSelectedItem();
+			if (item == null || item.toString().length() == 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	private void validate()
+	{
+		boolean enableOK = isAllFilledOut();
 
 		// update is skipped when the result is the same as last time, unless reset has cleared
 		// allSet.
@@ -125,6 +176,8 @@
 	 * Register combo boxes to watch. These are treated as optional fields, i.e. when the SelectedItem
 	 * state changes the watcher calls 'update' to re-validate.
 	 *
+	 * Use {@link #add(JComboBox)} for a combo box that must have a selected item.
+	 *
 	 * @param comboBoxes optional combo box 'fields'
 	 */
 	public void addOptional(JComboBox<?>... comboBoxes)
@@ -149,7 +202,8 @@
 	/**
 	 * Implement this method to be notified when something has changed with respect to watched fields.
 	 *
-	 * @param allFieldsSet true if all watched fields have text.
+	 * @param allFieldsSet true if all required text fields have text and all required combo boxes
+	 *        have a selected item with a text.
 	 */
 	protected abstract void update(boolean allFieldsSet);
 
